The two-button confirm dialog, the OK dialog and the option-list dialog size themselves from their content with no upper limit. A long message, or a list with many options, gives a dialog taller than the screen. This is worse in landscape. The buttons or the last options then end up off screen. The permission prompts are not cancelable, so a user can get stuck behind a dialog whose only button cannot be reached.

These dialogs should never be taller than a sensible share of the screen. When the content does not fit, the message text or the list should scroll, and the buttons should stay visible.

Today, showNormalDialog and showOkDialog measure the title and the content TextView against the fixed dialog width. They use an AT_MOST width spec and an UNSPECIFIED height spec. The results go into h = titleT + titleB * 2 + titleH + buttonH + contentH, which is applied as fixed LinearLayout params on the dialog's root container. Because the height spec is UNSPECIFIED, contentH is the full wrapped height of the message, however long it is. Nothing compares h with the screen. showListDialog has the same gap in another form. Its totalH is the title height plus datas.length * itemH and is written straight into the container's layout params.

Take a 1920 px tall screen. A normal dialog with titleT 10, titleB 8, titleH 30, buttonH 50 and a message measuring 2000 px gives h = 2106 px, which is taller than the display. A list with a 50 px title and 40 items of 48 px gives 1970 px. In landscape the same screen is only 1080 px tall, so even moderate content overflows. The buttons sit below the content, so they are what gets pushed out of view. The camera and in-call audio permission prompts call showOkDialog with cancelable set to false, which makes this more than cosmetic.

I want one cap that all three dialogs share: a fixed share of the screen height. I will put the ratio, 0.8, in a private static constant next to the other fields, and have a small getter turn it into pixels from app.getResources().getDisplayMetrics().heightPixels. The file already reads resources through app, so this fits. A ratio seems better than a dimen resource here, because the problem is about the screen height, which a dp value does not follow across orientations.

For the two text dialogs I will not simply clamp h. If the container gets shorter while the content TextView keeps its wrap-content height, the layout probably clips the buttons, which is exactly what should be avoided. So a helper takes the content view, the computed h and contentH. If h already fits, it returns h unchanged. Otherwise it works out how much room is left for the content once the title, margins and buttons are counted: available = maxH - (h - contentH). It limits the TextView with setMaxHeight(available), installs a ScrollingMovementMethod so the text scrolls, and returns maxH. TextView's max height includes padding. That matters for the untitled case, where the 20dp padding is applied before measuring and so is already inside contentH. The numbers stay consistent. ScrollingMovementMethod is in android.text.method and needs an import.

With the cap, the 2106 px example becomes maxH = (int) (1920 * 0.8f) = 1536. The non-content part is 106 px, so the content is limited to 1430 px and scrolls, and the dialog is 1536 px with its button visible. A short message, for example contentH 60 giving 166 px, is below 1536, so the helper returns h untouched. It does not set a max height or a movement method, so short dialogs behave exactly as they do now.

There is one edge case. If the title and buttons alone are taller than the cap, available is zero or negative, and shrinking the content to nothing would hide the message entirely. In that case the helper returns h unchanged and leaves the content alone. With real dimen values on real screens this should practically never happen, and keeping today's behaviour there is safer than inventing a minimum.

The list dialog needs less work. A ListView scrolls on its own, so totalH only has to become the smaller of the computed height and the cap. The container is probably laid out so that the list fills whatever sits below the title. With 40 items on a 1920 px screen the container becomes 1536 px instead of 1970 px, and the remaining options are reached by scrolling. The comment above that line describes the height as fixed from the item count, so I will update it to mention the cap. A null datas array still fails at the same spot.

The update dialog takes its size from its own layout rather than from a measured height, so it does not share this problem, and I am leaving it alone. The progress dialog is a platform ProgressDialog and is out of scope. No public signature changes. Callers of showNormalDialog, showOkDialog and showListDialog keep the same arguments and return values, and showOkDialog still returns the same dialog or null.

A test should pin down a few cases. A short message keeps exactly the measured height and gets no scrolling. A message taller than the cap produces a container of (int) (heightPixels * 0.8f), and the content view's max height equals the cap minus the title, margin and button parts. Both the OK button and the cancel button stay within the window. A list whose summed item height exceeds the cap gets a container height equal to the cap. A list below the cap keeps title plus items times item height. Checking once in portrait and once in landscape would confirm that the cap follows the current orientation.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
      * The single shared object, assigned only inside the synchronized newInstance_.
      */
     private static DialogHandle instance_;
+    /**
+     * Largest share of the screen height a measured dialog may take before its content has to
+     * scroll.
+     */
+    private static final float MAX_DIALOG_HEIGHT_RATIO = 0.8f;
     MainApp app;
     IFaceUtils faceUtils;
     IFileHandler fileHandler;
@@ -260,6 +266,9 @@
         // The bottom title margin is counted twice. For example, titleT 10, titleB 8, titleH 30,
         // buttonH 50 and contentH 60 give 10+16+30+50+60 = 166 px.
         int h = titleT + titleB * 2 + titleH + buttonH + contentH;
+        // Very long content would push the buttons off screen, so the height is capped and the
+        // content scrolls inside the space that is left.
+        h = fitContentToScreen(txt_content, h, contentH);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         view.findViewById(R.id.relative_dialog).setLayoutParams(lp);
@@ -330,8 +339,9 @@
 
         int iTitleH = !needTitle ? 0 : pxFromDp;
         // Height is fixed from the item count rather than measured. For example, a 50px title and
-        // three 48px items give 50+144 = 194 px. A null datas array fails here.
-        int totalH = iTitleH + datas.length * itemH;
+        // three 48px items give 50+144 = 194 px. Long lists are capped at the maximum dialog
+        // height and the ListView scrolls the rest. A null datas array fails here.
+        int totalH = Math.min(iTitleH + datas.length * itemH, getMaxDialogHeight());
 
         txtTitle.setVisibility(needTitle ? View.VISIBLE : View.GONE);
         viewSplit.setVisibility(needTitle ? View.VISIBLE : View.GONE);
@@ -413,6 +423,8 @@
         // Same height formula as the two-button dialog, but titleT and titleB are always non-zero
         // here.
         int h = titleT + titleB * 2 + titleH + buttonH + contentH;
+        // Capped like the two-button dialog so the OK button always stays reachable.
+        h = fitContentToScreen(txt_content, h, contentH);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         view.findViewById(R.id.relative_dialog_ok).setLayoutParams(lp);
@@ -576,6 +588,30 @@
     public void showProgressDialog(final Context context, final int msgId, final boolean cancelable) {
         String msg = app.getResources().getString(msgId);
         showProgressDialog(context, msg, cancelable);
+    }
+
+    /**
+     * Caps a measured dialog height at MAX_DIALOG_HEIGHT_RATIO of the screen height. When the
+     * height is larger, the content text is limited to the space left after the title, margins
+     * and buttons and is made scrollable, so the buttons stay on screen. Heights that already
+     * fit, and layouts whose fixed parts alone exceed the cap, are returned unchanged.
+     */
+    private int fitContentToScreen(TextView content, int h, int contentH) {
+        int maxH = getMaxDialogHeight();
+        if (h <= maxH) {
+            return h;
+        }
+        int available = maxH - (h - contentH);
+        if (available <= 0) {
+            return h;
+        }
+        content.setMaxHeight(available);
+        content.setMovementMethod(new ScrollingMovementMethod());
+        return maxH;
+    }
+
+    private int getMaxDialogHeight() {
+        return (int) (app.getResources().getDisplayMetrics().heightPixels * MAX_DIALOG_HEIGHT_RATIO);
     }
 
     private void removeBackgroundInLollipop(Dialog d) {
